On the screen for choosing a family role, the choice lives only in the activity's memory. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the chosen role, the icons and labels showing it and the state of the apply button all fall back to the empty starting state. An open custom-role dialog vanishes along with the text typed into it.

Keep the choice across recreation. Reopen the dialog with its text if it was open, and close it cleanly with the old activity. A dialog opened by tapping should still start empty.

The choice this screen exists to collect is held in a plain instance field, roleName, and in the state of a handful of widgets looked up in initViews. Nothing in the lines I am working with writes any of that to a Bundle. When Android destroys the activity and builds a new one, the field starts as null again and the widgets come back as the layout inflates them.

The platform's own view saving does not cover this. A TextView does not save its text by default, and visibility and the enabled flag are never part of the saved view hierarchy. So customRelTv, roleNameTv, the role icons and applyBtn all lose whatever the user's choice did to them. The user returns to a screen that has silently forgotten a decision, and since the header says submitApply sends roleName, that decision is the point of the screen.

The dialog has the same weakness in a sharper form. showCustomRelationDialog keeps its Dialog in a local variable, so once the method returns the activity has no handle on it. If the activity is destroyed while the dialog is up, nothing here dismisses it, the platform logs a leaked window, and the half-typed name is gone. The new activity shows no dialog at all.

Declaring configChanges in the manifest would hide the rotation case, and I would have to check whether something like that is already set. It would do nothing for a process reclaimed in the background, where the activity is rebuilt from its saved state whatever the manifest says. Saved instance state handles both cases with one mechanism, so that is what I use.

The next question is what to save. One option is to store only which kind of role was picked and replay it on return, by calling updateRole for mom or dad and something new for a custom name. The trouble is the custom branch: what the screen looks like after confirming is probably decided in CustomRoleConfirmListener, which receives the activity. Replaying it here would mean a second copy of that logic that could drift. I prefer to record what the screen actually shows: roleName, whether applyBtn is enabled, the two label texts, and the visibility of the four icons and roleNameTv. That works the same for all three kinds of role and needs no knowledge of how the state came about.

The five visibilities go into one int array, and a small helper returns the five views in a fixed order. Saving and restoring both loop over that helper, so the positions cannot disagree. If another icon joins the screen later, it has to be added in that one method only.

When roleName is null, I save nothing about the selection. The layout's defaults are then correct, and writing them back could override text that the new configuration would inflate differently, for example after a language change. Restoring checks for the role name key first and returns early when it is absent, so a fresh screen stays exactly as inflated.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onCreate, by which time the views should have been looked up. It is also a safe moment to show a dialog, since the platform brings back its own managed dialogs in the same phase. Whether the soft keyboard opens by itself at that point depends on ShowSoftInputListener and still has to be checked on a device; the field is usable either way.

For the dialog I keep two references, customRoleDialog and customRoleInput, assigned once the dialog is fully set up. Saving asks customRoleDialog whether it is showing. A dialog that was confirmed or cancelled no longer reports that, provided the listeners dismiss it, as they probably do since they are handed the dialog for that purpose. This avoids a dismiss listener whose only job would be to clear a field. Dialog has its own onSaveInstanceState and onRestoreInstanceState, but the restoring one also shows the dialog, which fits badly with a method that sets the content through the window after showing. Carrying the text by hand is simpler.

The order inside showCustomRelationDialog matters. The typed text has to go in after the listeners are attached, at the very end. The text watcher gets the confirm button and probably adjusts it as the text changes. If I filled the field earlier, the following ok.setClickable(false) and ok.setOnClickListener calls would act after the watcher and could undo what it did. Filling the field last leaves the watcher with the final word, just as when a user types. I do not touch how the confirm button behaves with an empty field.

A dialog opened by tapping the custom entry passes null for the text, and the method skips setText for null or empty input, so the watcher is not triggered and the dialog starts as it does today. The same path serves a dialog that was open but still empty at recreation. After filling the field I place the cursor at edituser.length() rather than at the length of the saved string, because a length filter on the field or the watcher itself could leave fewer characters, and an out-of-range selection throws.

In onDestroy I dismiss the dialog if it is still showing. By then the state has been saved, because Android calls onSaveInstanceState before onDestroy on every version, so dismissing there cannot make the saved flag wrong. I do it before super.onDestroy so the activity's window is still in a sane state.

Two examples. Suppose the user has typed "Gran" in the dialog and rotates the device. Today the new activity shows no dialog and the text is lost. With the new lines, the open flag is stored as true and the text as "Gran"; the new activity reopens the dialog, puts "Gran" back and sets the cursor at 4. Now suppose roleName is "Grandpa", applyBtn is enabled, and only the icon for a custom role and roleNameTv are visible. Today roleName comes back as null and the widgets as inflated. With the new lines the array holds 8, 8, 0, 8, 0, since VISIBLE is 0 and GONE is 8, and the new activity has the same icons, the same labels, an enabled button and "Grandpa" ready to send.

A test should recreate the activity in each situation: nothing chosen, mom, dad, a confirmed custom name, and an open dialog with and without text. It should pin down roleName, the enabled state of applyBtn, the five visibilities and both label texts before and after. For the dialog it should check that it shows again with the same text, that the old one is no longer showing once its activity is destroyed, and that a dialog already confirmed or cancelled does not come back. One more case should tap the custom entry after a recreation and see an empty field, so that restored text never leaks into a newly opened dialog.

@@ -4,7 +4,9 @@
  * the role icons. The custom-role dialog's listeners are given the activity, the input field and
  * the dialog. submitApply sends the app version, code, roleName, a timestamp and the stored token
  * to the bind-apply URL. It sends them through one static HttpErrorHandler, and
- * RelationShipBindStatusCallback handles the reply.
+ * RelationShipBindStatusCallback handles the reply. The chosen role, the widgets that show it and
+ * an open custom-role dialog with its text are kept in the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package cn.bradalin.tmred.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,7 @@
 	private String inviteCode;
 	/**
 	 * Holds the last chosen role name and is sent as "role_name". updateRole sets it for mom or
-	 * dad.
+	 * dad. It is null until a role is chosen, and is restored when the activity is recreated.
 	 */
 	String roleName;
 	/**
@@ -54,6 +57,20 @@
 	 */
 	private static HttpErrorHandler requestClient = new RecordErrorHandler();
 	static final String tag = RelationShipActivity.class.getSimpleName();
+	// Keys of the saved instance state.
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+	private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+	private static final String STATE_ROLE_LABEL = "state_role_label";
+	private static final String STATE_VISIBILITIES = "state_visibilities";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	/**
+	 * The custom-role dialog opened last and its input field. Both are null until it is first
+	 * opened, and they stay set after it is closed, so check isShowing() before relying on them.
+	 */
+	private Dialog customRoleDialog;
+	private EditText customRoleInput;
 	
 	private enum RelationRole {
 		MOM,
@@ -93,6 +110,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
+		if (isCustomRoleDialogShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TEXT, customRoleInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			showCustomRelationDialog(this, savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to. Its state is saved by now.
+		if (isCustomRoleDialogShowing()) {
+			customRoleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isCustomRoleDialogShowing() {
+		return customRoleDialog != null && customRoleDialog.isShowing();
+	}
+
+	/**
+	 * The views whose visibility shows the chosen role. Saving and restoring both rely on this
+	 * order.
+	 */
+	private View[] getSelectionViews() {
+		return new View[] { mumBtn, dadBtn, otherBtn, addBtn, roleNameTv };
+	}
+
+	private void saveSelection(Bundle outState) {
+		// With no role chosen the layout's own defaults are right, so there is nothing to keep.
+		if (roleName == null) {
+			return;
+		}
+		View[] views = getSelectionViews();
+		int[] visibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibilities[i] = views[i].getVisibility();
+		}
+		outState.putString(STATE_ROLE_NAME, roleName);
+		outState.putBoolean(STATE_APPLY_ENABLED, applyBtn.isEnabled());
+		outState.putCharSequence(STATE_CUSTOM_LABEL, customRelTv.getText());
+		outState.putCharSequence(STATE_ROLE_LABEL, roleNameTv.getText());
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	private void restoreSelection(Bundle savedState) {
+		if (!savedState.containsKey(STATE_ROLE_NAME)) {
+			return;
+		}
+		roleName = savedState.getString(STATE_ROLE_NAME);
+		applyBtn.setEnabled(savedState.getBoolean(STATE_APPLY_ENABLED));
+		customRelTv.setText(savedState.getCharSequence(STATE_CUSTOM_LABEL));
+		roleNameTv.setText(savedState.getCharSequence(STATE_ROLE_LABEL));
+		View[] views = getSelectionViews();
+		int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibilities[i]);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_base_title_left_iv:
@@ -105,7 +194,7 @@
 			updateRole(RelationRole.MOM);
 			break;
 		case R.id.other :
-			showCustomRelationDialog(this);
+			showCustomRelationDialog(this, null);
 			break;
 		case R.id.applybtn :
 			submitApply();
@@ -147,7 +236,12 @@
 		}
 	}
 	
-	private void showCustomRelationDialog(Context context) {
+	/**
+	 * Opens the dialog for typing a custom role name.
+	 *
+	 * @param typedName text to put back into the input field, or null to start empty
+	 */
+	private void showCustomRelationDialog(Context context, String typedName) {
 		final Dialog dialog = new Dialog(context);
 		Window dg = dialog.getWindow();
 		// A transparent window background, so only the inflated layout's own shape is visible.
@@ -170,6 +264,14 @@
 	    ok.setClickable(false);
 	    ok.setOnClickListener(new CustomRoleConfirmListener(this, edituser, dialog));
 	    ((TextView) dg.findViewById(R.id.btn_cancel)).setOnClickListener(new CustomRoleCancelListener(this, dialog));
+	    customRoleDialog = dialog;
+	    customRoleInput = edituser;
+	    // Filled in last, so that the watcher's reaction to the text is not overwritten by the
+	    // setup of the confirm button above.
+	    if (!TextUtils.isEmpty(typedName)) {
+	        edituser.setText(typedName);
+	        edituser.setSelection(edituser.length());
+	    }
 	}
 	
 }
